The push handling in PushBusiness is harder to follow than it needs to be. The visitor-call path sits three conditions deep and reads the event's push string three times. The same "bean is non-null and has a detail" test is written out separately in the push path and in the call-info builder. The token callback also nests its success check inside a null check. Please flatten these paths and give the shared detail test a single home. Behaviour must not change: the same pushes cache and post, the same replies set the flag, and nothing else does.

Today `processPush` is a stack of nested blocks. The outer one checks that `event.request().getPushStr()` is non-null. Inside it the string is parsed as a `PushBean`, and a second block tests for a non-null bean with type 602. The innermost block parses the same string again as a `PushCallBean`, checks the bean and its detail, and only then caches the detail in `PushService2` and posts `PushCallRequestEvent.create()` through `EventBusManager.postMain`. The real work sits at the bottom of the pyramid. The accessor chain `event.request().getPushStr()` is spelled out three times for what is one value.

The call-info builder `saveCallInfoToDb` opens with its own copy of the detail test, `pushBean != null && pushBean.getDetail() != null`, and then calls `getDetail()` a second time to fetch what it just tested. The push path does exactly the same with `callBean`. Both places answer one question: does this call bean have a usable detail? So I give that question one small private helper. It returns the detail, or null when either the bean or its detail is null. Both callers then test a single local against null. The builder's javadoc still holds, because a null bean or null detail still builds nothing.

For the push path, I read the push string once into a local and turn each condition into an early return. A null string returns. A null `PushBean` or a type other than 602 returns. A missing detail returns. The cache-then-post pair then runs at method level with its existing comment, so the order stays cache first and post second. I keep the type test as `getType() != 602`, the exact negation of the current `== 602`, and keep the trailing marker comment on that line. If the getter is boxed, `!=` against an int literal unboxes just as `==` does, so a null type behaves identically in both forms.

I consider parsing the string only once as a `PushCallBean` and reading the type from it. I reject that because I cannot rely on that bean carrying the type field, and it would change which inputs are accepted. The two parses stay. Only the null handling around the second one is shared.

The token callback gets the same treatment in miniature. `response != null` and `response.isSuccess()` become one condition joined with `&&`. Short-circuiting keeps a null response from ever reaching `isSuccess()`, so the flag is set under exactly the same circumstances. `onResponse` still returns true for any reply, and `onError` is untouched.

Two example inputs show the behaviour is unchanged. Take a push string whose JSON has type 602 and a non-null detail. Before, all three blocks pass, the detail is cached and one event is posted. After, none of the early returns fire, the helper hands back that same detail, and it is cached and posted. Now take a string with type 601. Before, the second block is skipped and nothing happens. After, the type check returns early and nothing happens. A null push string does nothing in both versions. So does a type-602 string whose call bean parses but has no detail: before, the innermost test fails; after, the helper returns null and the method returns.

One subtle difference is that `getDetail()` is now called once per path instead of twice. For a plain bean getter this is invisible. The field `subscription` is still assigned only on the token path, so the field's javadoc and `abort()` remain accurate. The callers construct `PushBusiness` with a token event or a push event and go through `process()`, which I do not touch.

A test should pin the dispatch outcomes rather than the structure. A 602 push with detail caches once and posts once. A 602 push without detail, a non-602 push, unparseable JSON and a null string each cache and post nothing. On the token side, a successful response sets `setPushToServer(true)`, while null and unsuccessful responses leave it alone.

@@ -42,26 +42,30 @@
     }
 
     private void processPush(PushEvent event) {
+        String pushStr = event.request().getPushStr();
         // Ignores a null push string entirely.
-        if (event.request().getPushStr() != null) {
-            PushBean pushBean = JsonUtils.fromJson(event.request().getPushStr(), PushBean.class);
+        if (pushStr == null) {
+            return;
+        }
 
-            // Parses this first time only to read the type. A parse that yields null, or any type
-            // other than 602, is ignored.
-            if (pushBean != null && pushBean.getType() == 602) {//访客呼叫推送
+        // Parses this first time only to read the type. A parse that yields null, or any type
+        // other than 602, is ignored.
+        PushBean pushBean = JsonUtils.fromJson(pushStr, PushBean.class);
+        if (pushBean == null || pushBean.getType() != 602) {//访客呼叫推送
+            return;
+        }
 
-                // Parses the same string again as PushCallBean to reach its detail. A null bean or
-                // detail means nothing is cached or posted.
-                PushCallBean callBean = JsonUtils.fromJson(event.request().getPushStr(), PushCallBean.class);
-                if (callBean != null && callBean.getDetail() != null) {
-                    PushCallBean.Detail info = callBean.getDetail();
-                    // Caches the detail before posting, so it is already in PushService2 when the
-                    // event is delivered.
-                    PushService2.getInstance().cacheCallDetail(info);
-                    EventBusManager.getInstance().postMain(PushCallRequestEvent.create());
-                }
-            }
+        // Parses the same string again as PushCallBean to reach its detail. A null bean or
+        // detail means nothing is cached or posted.
+        PushCallBean.Detail info = callDetailOf(JsonUtils.fromJson(pushStr, PushCallBean.class));
+        if (info == null) {
+            return;
         }
+
+        // Caches the detail before posting, so it is already in PushService2 when the
+        // event is delivered.
+        PushService2.getInstance().cacheCallDetail(info);
+        EventBusManager.getInstance().postMain(PushCallRequestEvent.create());
     }
 
     /**
@@ -69,8 +73,8 @@
      * into a new CallInfo. A null bean or null detail builds nothing.
      */
     private void saveCallInfoToDb(PushCallBean pushBean) {
-        if (pushBean != null && pushBean.getDetail() != null) {
-            PushCallBean.Detail callBean = pushBean.getDetail();
+        PushCallBean.Detail callBean = callDetailOf(pushBean);
+        if (callBean != null) {
 
             CallInfo callInfo = new CallInfo();
             callInfo.setArea(callBean.getArea());
@@ -81,6 +85,14 @@
             callInfo.setThumbUrl(callBean.getThumbUrl());
             callInfo.setTime(callBean.getTime());
         }
+    }
+
+    /**
+     * Returns the detail of a parsed call push, or null when the bean itself or its detail is
+     * null.
+     */
+    private static PushCallBean.Detail callDetailOf(PushCallBean callBean) {
+        return callBean != null ? callBean.getDetail() : null;
     }
 
     @Override
@@ -96,12 +108,10 @@
             @Override
             public boolean onResponse(PushTokenEvent.Response response) {
                 // 请求网络成功
-                if (response != null) {
-                    // Sets the flag only on a successful reply. A null or failed reply, or an
-                    // error, leaves it unchanged.
-                    if (response.isSuccess()) {
-                        PushService2.getInstance().setPushToServer(true);
-                    }
+                // Sets the flag only on a successful reply. A null or failed reply, or an
+                // error, leaves it unchanged.
+                if (response != null && response.isSuccess()) {
+                    PushService2.getInstance().setPushToServer(true);
                 }
                 return true;
             }
